When a caller awaiting an unfinished Play services Task is cancelled, the listener registered on the task still holds the caller's continuation. A task keeps its listeners until it completes, and they cannot be removed. A long-running or never-finishing task therefore keeps the cancelled coroutine, and everything its frame references, reachable. This happens on every await call without a token, and with one too if the task ignores the token.

A cancelled awaiter should be released from the task straight away. A completion that arrives afterwards should do nothing. Value, failure and cancellation results should stay exactly as they are today.

Today, when the task has not finished, awaitInternal wraps the intercepted continuation in a ContinuationHolder. It registers an anonymous OnCompleteListener on DirectExecutor.INSTANCE, and that listener captures the local handle. When the task completes, the listener reads the exception. A failure resumes the handle with a Failure. A cancelled task without an exception cancels the handle with SuspendHandle.Companion.cancel(handle, null, 1, null). Otherwise the handle is resumed with the task's value. A cancellation hook is attached only when a CancellationTokenSource is passed, and all it does is call cancellationToken.cancel().

The weakness is in the reference the anonymous listener captures. The Task API has no way to remove a completion listener, so the task holds that listener until it completes. Through the captured handle, the task holds the holder, the intercepted continuation and the whole suspended call chain. Cancelling the coroutine resumes the caller with a cancellation, but it does nothing to that chain of references.

The public await passes null for the token, so the usual call does not even attach a cancellation hook. Take a task that is slow or never completes, for example a request whose producer forgets to finish it. Under the present lines, a coroutine cancelled one second into the wait stays reachable from that task for as long as the task lives. With a token passed, the token is cancelled, but the listener still holds the handle unless the producer actually honours the token and completes the task.

I want the listener to hold the caller in a field it can clear, not in a captured local. So I turn the anonymous listener into a small private static nested class, CompletionListener. It has a volatile SuspendHandle field and a detach method that sets the field to null. Its onComplete reads the field once into a local. If the field is null, onComplete returns without doing anything. Otherwise it clears the field and then runs exactly the same three-way decision as before: exception first, then the cancelled flag, then the value. Clearing the field on completion as well means the listener object, which the task may keep for a while, never pins the caller after it has been used.

The cancellation side needs the matching change. I replace the anonymous Function1 with a private static nested class, CancellationHandler. It holds the listener and the optional token. Its cancel method always detaches the listener, and it calls cancellationToken.cancel() only when a token was given. Its invoke keeps the existing shape: it casts the argument to Throwable, calls cancel and returns Unit.INSTANCE. awaitInternal now always attaches this handler, whether or not a token exists.

I combine both duties in one handler rather than registering two. A cancellable holder of this kind probably accepts only one cancellation handler, and registering a second would likely fail. One handler that does both jobs avoids depending on that. It also keeps the rule about when the token is cancelled in one readable place.

I also considered cutting the retention inside the holder itself, or wrapping the task in another task that can be dropped. The holder belongs to the coroutine machinery, and I should not change it for this. A wrapper task would still need a listener on the original task, which just moves the problem. The only link I control is the listener's reference to the caller, so that is the link to cut.

The already-completed path does not change. It still checks the exception before the cancelled flag, rethrows through sneakyThrow, throws a CancellationException with the message "Task " + task + " was cancelled normally.", or returns task.getResult(). No listener is created there, so nothing can leak. The public signatures of await and awaitInternal stay as they are, so existing callers compile unchanged and get the same results.

Example one: await on a task that never completes, no token, and the coroutine is cancelled. At present no hook exists, the anonymous listener keeps handle, and the caller stays reachable indefinitely. Afterwards the CancellationHandler runs, detach sets the field to null, and the task holds only a listener with an empty field. If the task later fails or succeeds, onComplete sees null and returns, so task.getResult() is never even read.

Example two: awaitInternal with a token, then the coroutine is cancelled and the producer reacts by cancelling the task. At present the token is cancelled, and the listener then calls SuspendHandle.Companion.cancel on a holder that is already cancelled, which the holder presumably ignores. Afterwards the token is still cancelled, and the listener finds its field cleared and does nothing. So the redundant second cancellation disappears and the token behaviour stays the same.

There is one race to think about. The task may complete on another thread at the same moment the coroutine is cancelled. onComplete can read a non-null handle just before detach clears it, and then resume a holder that is already cancelled. That is the same situation as today, and the holder is expected to ignore a late resume, so nothing new arises. The field is volatile so that a detach on the cancelling thread is seen by the completing thread. The task could also complete between the isComplete check and listener registration, in which case the listener resumes the holder before the cancellation handler is attached. Attaching a handler to an already resumed holder should simply never fire, though that is worth checking in the holder's contract.

Several comments have to follow the new behaviour. The header must say that cancelling the coroutine releases it from the listener, and that the token is cancelled only when one is given. The comment in await must no longer suggest that cancellation does nothing without a token. The comment that says the hook is attached only when a token exists becomes false and has to be rewritten. The comments about cancelled and failed tasks move into CompletionListener unchanged in meaning. The unused Result.Companion locals go away with the anonymous class.

A test should use a task source that is never completed. It should await, cancel the coroutine, and assert that the listener no longer references the handle. Ideally it also shows that the continuation becomes collectable. It should then complete the task with a value and check that nothing is resumed. With a token, it should check that the token is cancelled exactly once. The existing cases must keep passing: a completed value, a completed exception, a completed cancellation with its message, and the asynchronous value, failure and cancellation.

@@ -3,8 +3,10 @@
  * already finished task is handled at once: its exception is rethrown unchecked, a cancellation
  * becomes a CancellationException, and otherwise its result is returned. An unfinished task wraps
  * the continuation in a cancellable holder and registers a listener that resumes the holder with
- * the value or the failure, or cancels it. When a CancellationTokenSource is given, cancelling the
- * coroutine also cancels the token. The return value is either the result or the suspended marker.
+ * the value or the failure, or cancels it. Cancelling the coroutine releases it from that listener,
+ * so a task that runs on does not keep the cancelled caller reachable; when a
+ * CancellationTokenSource is given, cancelling the coroutine also cancels the token. The return
+ * value is either the result or the suspended marker.
  */
 package app.tasks;
 
@@ -41,7 +43,7 @@
      */
     public static final Object await(Task task, Continuation continuation) {
         // No token is passed, so cancelling the caller is not forwarded to anything that produces
-        // the task.
+        // the task; the cancelled caller is still released from the task's listener.
         return awaitInternal(task, null, continuation);
     }
 
@@ -62,47 +64,13 @@
             ContinuationHolder holder = new ContinuationHolder(IntrinsicsHolder.intercepted(continuation), 1);
             SuspendHandle handle = holder;
             holder.initCancellability();
+            CompletionListener listener = new CompletionListener(handle);
             // DirectExecutor runs the listener on whichever thread completes the task.
-            task.addOnCompleteListener(DirectExecutor.INSTANCE, new OnCompleteListener() {
-                @Override
-                public final void onComplete(Task task) {
-                    Exception e = task.getException();
-                    if (e == null) {
-                        Result.Companion companion;
-                        // A cancelled task without an exception cancels the holder instead of
-                        // resuming it with a value.
-                        if (task.isCanceled()) {
-                            SuspendHandle.Companion.cancel(handle, null, 1, null);
-                        } else {
-                            Continuation target = handle;
-                            Object value = task.getResult();
-                            companion = Result.INSTANCE;
-                            target.resumeWith(Result.make(value));
-                        }
-                    } else {
-                        Continuation target = handle;
-                        Result.Companion companion = Result.INSTANCE;
-                        // A failed task resumes the caller with a failure that wraps the
-                        // exception.
-                        target.resumeWith(Result.make(Failure.make(e)));
-                    }
-
-                }
-            });
-            // The hook is attached only when a token exists, and it forwards the coroutine's
-            // cancellation to cancellationToken.cancel().
-            if (cancellationToken != null)
-                holder.invokeOnCancellation(new Function1() {
-                    public final void cancel(Throwable it) {
-                        cancellationToken.cancel();
-                    }
-
-                    @Override
-                    public Object invoke(Object throwable) {
-                        this.cancel((Throwable) throwable);
-                        return Unit.INSTANCE;
-                    }
-                });
+            task.addOnCompleteListener(DirectExecutor.INSTANCE, listener);
+            // The hook is attached whether or not a token exists: it always releases the caller
+            // from the listener, and it also forwards the coroutine's cancellation to
+            // cancellationToken.cancel() when a token was given.
+            holder.invokeOnCancellation(new CancellationHandler(listener, cancellationToken));
             Object result = holder.getResult();
             // When the holder reports suspension, the caller receives the marker and is resumed
             // later by the listener.
@@ -114,6 +82,71 @@
         }
     }
 
+    // Resumes the awaiting caller once the task finishes. The caller is held in a field rather
+    // than captured, so a cancelled caller can be released before a slow task finishes: the task
+    // keeps its listeners until it completes, and a listener cannot be unregistered.
+    private static final class CompletionListener implements OnCompleteListener {
+        private volatile SuspendHandle handle;
+
+        CompletionListener(SuspendHandle handle) {
+            this.handle = handle;
+        }
+
+        // Drops the reference to the caller; a later completion then does nothing.
+        final void detach() {
+            handle = null;
+        }
+
+        @Override
+        public final void onComplete(Task task) {
+            SuspendHandle target = handle;
+            // A caller that was cancelled meanwhile has already been resumed by its cancellation.
+            if (target == null)
+                return;
+            handle = null;
+            Exception e = task.getException();
+            if (e == null) {
+                // A cancelled task without an exception cancels the holder instead of resuming it
+                // with a value.
+                if (task.isCanceled()) {
+                    SuspendHandle.Companion.cancel(target, null, 1, null);
+                } else {
+                    Continuation continuation = target;
+                    Object value = task.getResult();
+                    continuation.resumeWith(Result.make(value));
+                }
+            } else {
+                Continuation continuation = target;
+                // A failed task resumes the caller with a failure that wraps the exception.
+                continuation.resumeWith(Result.make(Failure.make(e)));
+            }
+        }
+    }
+
+    // Runs when the awaiting coroutine is cancelled: releases the caller from the listener and,
+    // when a token was given, cancels the token so the work behind the task can stop.
+    private static final class CancellationHandler implements Function1 {
+        private final CompletionListener listener;
+        private final CancellationTokenSource cancellationToken;
+
+        CancellationHandler(CompletionListener listener, CancellationTokenSource cancellationToken) {
+            this.listener = listener;
+            this.cancellationToken = cancellationToken;
+        }
+
+        public final void cancel(Throwable it) {
+            listener.detach();
+            if (cancellationToken != null)
+                cancellationToken.cancel();
+        }
+
+        @Override
+        public Object invoke(Object throwable) {
+            this.cancel((Throwable) throwable);
+            return Unit.INSTANCE;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
